The review screen for a points-goods item builds its image gallery from the comma-separated IMAGES string. Stray spaces or blank pieces in that string, as in "a.jpg, b.jpg", ",a.jpg" or " ", become broken gallery entries. Tapping one of those opens the viewer with a bad URL, such as the bare host or a name with a leading space.

There is a second problem. If the presenter loads another item that has no images, the gallery keeps showing the previous item's pictures.

The gallery should contain only real, trimmed image names. It should be emptied whenever the loaded item has none.

Today `showImages` does `data.getIMAGES().split(",")` and passes `Arrays.asList(images)` straight to `adapter.setNewData`. The click listener then builds the viewer URLs by prefixing `ApiConstants.hostUrl` to each adapter entry as it is. No piece of the split string is trimmed or checked, so whatever the backend writes between the commas becomes an adapter item and, later, part of a URL.

`String.split` in Java drops only trailing empty strings. Leading and inner empty pieces stay, and whitespace is never removed. With IMAGES = "a.jpg, b.jpg" the adapter gets "a.jpg" and " b.jpg". The second URL is hostUrl followed by " b.jpg", with an embedded space, so the image loader will most likely fail on it. With ",a.jpg" the adapter gets "" and "a.jpg". The first tile has no picture, and tapping it sends the viewer a URL that is just the host. With "a.jpg,,b.jpg" there are three tiles and the middle one is empty.

The guard in `loadDetail` does not help with any of this. It checks `modelBean.getIMAGES() != null && modelBean.getIMAGES().length() > 0`. A string of only a space has length 1, so it passes, and the gallery shows one blank tile.

The same guard also causes the second problem. When IMAGES is null or empty, `showImages` is not called at all, so nothing tells the adapter to change. The adapter is injected into the presenter and lives as long as the presenter does. If `loadDetail` runs a second time on the same presenter, for example on a refresh after an audit, and the new item has no images, the gallery keeps the old item's pictures. The click listener reads `IntegralCheckDetailPresenter.this.adapter.getData()` at click time. A tap would therefore open the previous item's images in the viewer while the reviewer is judging a different item. How often `loadDetail` is called more than once still has to be checked. Even so, the presenter should not rely on it being called once.

There is also a smaller issue. `Arrays.asList` returns a fixed-size list backed by the array. The quick adapter probably keeps the list it is given as its own data. Any later add or remove on that list, from the adapter's own helpers or from the view, would throw `UnsupportedOperationException`. Handing the adapter a fresh `ArrayList` removes that trap at no cost.

My fix moves the parsing into one small private helper. It takes the raw string, returns an empty `ArrayList` for null, and otherwise splits on commas. It trims each piece and keeps only pieces whose trimmed length is greater than zero. `showImages` passes that list to `setNewData` and then installs the click listener as before.

`loadDetail` stops guarding the call and always calls `showImages(modelBean)`. An item without usable images then sets an empty list on the adapter, which clears whatever was there. The null check now sits in the helper, so nothing can dereference a null string.

I considered keeping the guard in `loadDetail` and adding an else branch that clears the adapter. That would leave two places deciding what counts as "has images". The length check there would also still disagree with the filtering in the helper, as the " " case shows. One function that both parses and decides keeps the rule in a single place.

I also considered fixing only the URL building in the listener, for example trimming while prefixing `hostUrl`. That would leave the blank tiles in the gallery itself, and the tapped `position` would no longer match the URL list if blanks were skipped there. Filtering before the data reaches the adapter keeps adapter positions and viewer positions the same. The listener loop then needs no change: every stored entry is already a clean name, and the existing comment about prefixing stays true.

The listener is still installed even when the list is empty. With no items there is nothing to tap. I would rather not pass null to `setOnItemClickListener`, because the adapter probably wires click handling when views are created and might call a null listener on a recycled view. Leaving the listener in place is harmless.

Edge cases, new behaviour:
- IMAGES null: empty gallery, no crash.
- "" or " , ": empty gallery.
- "a.jpg, b.jpg ": exactly "a.jpg" and "b.jpg". Tapping the second opens the viewer at position 1 with the URLs hostUrl+"a.jpg" and hostUrl+"b.jpg".
- Names that contain inner spaces, such as "my pic.jpg": kept as they are, since only the ends are trimmed.

Nothing else a caller sees changes. The toasts, `killMyself` for a missing model, and `showIntegralGoodsDetail` with the first entry all stay. The `Arrays` import may no longer be used by this code, but I leave it alone.

A unit test on the parsing should pin these results:
- null, "" and " , " give an empty list.
- ",a.jpg,,b.jpg " gives ["a.jpg", "b.jpg"].
- The returned list accepts `add`.

A presenter-level test should load an item with images and then one with IMAGES null, and assert that the adapter's data is empty afterwards.

I also need to update the doc comment on `showImages`. It currently says `loadDetail` checks the string beforehand, which will no longer be true. The listener comment mentions "the array captured here", which also needs updating.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * Splits the IMAGES string on commas, so "a.jpg,b.jpg" becomes two adapter items; loadDetail
-     * checks beforehand that the string is non-null and non-empty.
+     * Splits the IMAGES string on commas, so "a.jpg,b.jpg" becomes two adapter items. Every piece
+     * is trimmed and blank pieces are dropped, so "a.jpg, ,b.jpg " still gives exactly "a.jpg" and
+     * "b.jpg". A null or blank string sets an empty list, which also clears the images of an item
+     * loaded earlier by this presenter.
      */
     private void showImages(IntegralGoodsDetailEntity.ModelBean data) {
-        String images[] = data.getIMAGES().split(",");
-        adapter.setNewData(Arrays.asList(images));
+        List<String> images = parseImages(data.getIMAGES());
+        adapter.setNewData(images);
         // The listener is set again on every call, and it reads the adapter's current data at
-        // click time rather than the array captured here.
+        // click time rather than the list captured here. With an empty list there is nothing to
+        // tap, so the listener is left in place.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +86,24 @@
                 mRootView.launchActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated IMAGES string into a modifiable list of trimmed, non-blank image
+     * names. A null string gives an empty list.
+     */
+    private List<String> parseImages(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String piece : raw.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public void loadDetail(String uuid) {
@@ -112,9 +133,9 @@
                             // Only the first entry is shown; any further entries are ignored.
                             IntegralGoodsDetailEntity.ModelBean modelBean = entity.getModel().get(0);
                             mRootView.showIntegralGoodsDetail(modelBean);
-                            if (modelBean.getIMAGES() != null && modelBean.getIMAGES().length() > 0) {
-                                showImages(modelBean);
-                            }
+                            // Always refresh the gallery, so an item without usable images does
+                            // not keep showing the pictures of an item loaded before it.
+                            showImages(modelBean);
                         }
                     }
                 });
